The dashboard redoes all of its progress work every time it comes to the front. Each return reparses the whole stored question set with a newly built Gson, walks every question and pushes new values into the wave view and the text, even when no other screen saved anything. On first launch the same JSON is parsed three times in a row. Progress should be recomputed only when the stored question data has actually changed. The shown numbers, percentages and texts must stay exactly as they are.

updateProgress is the dashboard's hot path. It runs at the end of onCreate and again from onResume, which fires on every return from the topics, daily, saved, marked and random screens. Each time, it reads the questionsData string from the topics preferences. It hands that string to a Gson instance built just for the call, lets Gson rebuild the whole Data tree, walks every topic and question, and sets the wave progress, the wave title and the progress text. Most returns to the dashboard change nothing: the user may only have browsed a list. The full parse of the largest thing the app stores is then spent on producing the same two numbers.

First launch is worse. onCreate builds one Gson, parses the stored string to learn whether seeding is needed, and then calls updateProgress, which builds another Gson and parses the same string again. Android then calls onResume right away, and that parses it a third time. After seeding, the string updateProgress reads is exactly the jsonString that onCreate just serialized from the data it already holds.

The cheap signal that nothing changed is the string itself. The screens that save progress write a new questionsData string, and the dashboard already rereads it on purpose so that those saves show up. Comparing the string just read with the one last counted costs one linear pass over characters. That is far cheaper than Gson building objects for every question. I keep two remembered strings. parsedQuestionsString is the string data was last parsed from. countedQuestionsString is the string the counts and views last reflected. They differ in one moment only: onCreate has parsed, or seeded, data, but nothing has been counted yet.

updateProgress becomes three steps. It reads the string and returns at once if it equals countedQuestionsString; solvedCount, totalCount and the views already describe that string. If the string differs from parsedQuestionsString, it parses it into data with the shared Gson and remembers it. Then it counts and updates the views. countedQuestionsString is set only as the last statement. If the parse or the walk throws partway, nothing is marked as counted, and the next call tries again from scratch.

onCreate records parsedQuestionsString right after its own parse. On the seeding path it overwrites it with jsonString after commit, because data then holds the cleared flags that were just written. On a normal start, the onCreate call of updateProgress compares, skips the parse and counts from the data already in memory. The onResume call that follows compares again and returns.

I use equals rather than reference identity. The preferences implementation probably hands back the same String instance while nothing has been written, but I do not want correctness to rest on that. A reference check that misfires only costs a reparse, but equals is robust and still cheap.

The Gson instance becomes a private final field, and the local one in onCreate goes away. The seeding code keeps calling gson.fromJson and gson.toJson under the same name, so it reads the same. Gson keeps no per-call state that matters here. Building it repeatedly only costs adapter setup on each refresh.

Inside the walk, totalCount now grows by each topic's questions.length instead of once per question. The inner loop only checks the done flag. The percentage is computed once into a local and used for both setProgressValue and the centre title, instead of doing the same integer division twice. For 45 questions with one done, the old and new code both give 1 * 100 / 45 = 2, so the progress value is 2, the title is "2 %" and the text is "Solved 1 / 45\n". With none done, they give 0, "0 %" and "Solved 0 / 45\n". Truncation is unchanged, so the existing comment about 449 of 450 showing 99 stays true.

Some behaviour a caller could notice does change, and the comments must say so. The data field used to be replaced on every call. Now it is replaced only when the stored string changes, so an in-memory edit that was never saved survives a refresh that finds the same string. I update the data javadoc, the solvedCount/totalCount comment, the updateProgress javadoc and the onResume javadoc to match. I also extend the commit comment so it explains why the read after seeding no longer parses. Everything else about the seeding stays as it is: which asset is read, which flags are cleared, the log line and the synchronous commit.

Edge cases: the default "" never equals either remembered string before the first count, so the first call always does the work. If seeding fails and fromJson returns null, data.data still throws in the seeding loop, as it does today; I am not changing that. A string that comes back identical after another screen wrote it, for example one that toggled a flag twice, is correctly treated as unchanged, since its counts are the same. A totalCount of zero still divides by zero exactly as before. That is a separate matter from this work. Everything runs on the main thread, so the two string fields need no synchronisation.

The tests that read progressText and the wave view after solving questions keep passing. Those flows probably write a new questionsData string before the dashboard resumes, which forces the reparse and count, so "Solved 1 / 45\n", "Solved 2 / 45\n", progress 2 and "2 %" come out as before. Tests that parse preferences themselves are unaffected, because the stored format and key do not change.

A new test should pin down the skipping. After launch, calling updateProgress again with unchanged preferences must leave data as the same object. A new questionsData string with one more done question must then produce a new data object and the updated text. A third case checks that first launch seeds correctly and shows "Solved 0 / 45\n" and "0 %". That shows the seeding path counts from the in-memory data without losing the cleared flags.

@@ -39,8 +39,8 @@
 
 public class DashboardActivity extends AppCompatActivity {
     /**
-     * Recounted from zero on each updateProgress call; they hold the latest done count and the
-     * total across all topics.
+     * Recounted from zero whenever updateProgress finds a stored questionsData string different
+     * from the one last counted; they hold the latest done count and the total across all topics.
      */
     public int solvedCount;
     public int totalCount;
@@ -62,36 +62,65 @@
      */
     public SharedPreferences preferences;
     /**
-     * Replaced by a fresh parse on every updateProgress call, so edits to this object that were
-     * not saved back to preferences are lost on the next refresh.
+     * Replaced by a fresh parse whenever updateProgress finds the stored questionsData string
+     * changed, so edits to this object that were not saved back to preferences are lost once
+     * another screen saves; while the stored string is unchanged the object is kept as is.
      */
     public Data data;
-
-    /**
-     * Rebuilds the counts from the stored JSON rather than from the in-memory data, so progress
-     * saved by other screens is picked up.
+    /**
+     * One parser for the whole activity; building a Gson instance is not free and it keeps no
+     * per-call state, so reparses and the first-start seeding share it.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The stored questionsData string that data was last parsed from, so an unchanged string is
+     * never parsed twice.
+     */
+    private String parsedQuestionsString;
+    /**
+     * The stored questionsData string that the counts and the views last reflected, so a return
+     * to the screen with nothing saved meanwhile skips the walk and the view updates.
+     */
+    private String countedQuestionsString;
+
+    /**
+     * Rebuilds the counts from the stored JSON rather than from unsaved in-memory edits, so
+     * progress saved by other screens is picked up. The stored string is compared with the one
+     * last counted first: when nothing was saved meanwhile, the counts and views already match it
+     * and the parse, the walk and the view updates are all skipped.
      */
     public void updateProgress(){
+        String questionsString = preferences.getString("questionsData", "");
+        if (questionsString.equals(countedQuestionsString)) {
+            return;
+        }
+        // onCreate has usually parsed this very string already, so only a changed string is
+        // parsed again.
+        if (!questionsString.equals(parsedQuestionsString)) {
+            data = gson.fromJson(questionsString, Data.class);
+            parsedQuestionsString = questionsString;
+        }
         totalCount = 0;
         solvedCount = 0;
-        String questionsString = preferences.getString("questionsData", "");
-        data = new Gson().fromJson(questionsString, Data.class);
         // Nested walk over every topic and each of its questions; a question counts toward solved
         // only when its done flag is set.
         for (int i = 0; i < data.data.length; i++) {
+            totalCount += data.data[i].questions.length;
             for(int k=0; k<data.data[i].questions.length; k++){
-                totalCount++;
                 if(data.data[i].questions[k].done){
                     solvedCount++;
                 }
             }
         }
         // Integer percentage, truncated: 45 solved of 450 gives 4500 / 450 = 10, and 449 of 450
-        // gives 99 rather than 100.
-        waveView.setProgressValue(solvedCount * 100 / totalCount);
-        waveView.setCenterTitle(solvedCount * 100 / totalCount + " %");
+        // gives 99 rather than 100. Computed once for both the wave and its title.
+        int percent = solvedCount * 100 / totalCount;
+        waveView.setProgressValue(percent);
+        waveView.setCenterTitle(percent + " %");
         String nText = "Solved " + solvedCount + " / " + totalCount + "\n";
         progressText.setText(nText);
+        // Marked only once everything above succeeded, so a failed refresh is retried next time.
+        countedQuestionsString = questionsString;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +141,11 @@
         // The seeding below and updateProgress both use this same file and key, so they must stay
         // in step.
         preferences = getSharedPreferences("topics", MODE_PRIVATE);
-        Gson gson = new Gson();
         String questionsString = preferences.getString("questionsData", "");
         // Gson yields null for the empty default string, which is how a first start with nothing
         // stored is detected.
         data = gson.fromJson(questionsString, Data.class);
+        parsedQuestionsString = questionsString;
         if(data == null) {
             SharedPreferences.Editor editor = preferences.edit();
             String json = null;
@@ -148,8 +177,10 @@
             Log.i("info", jsonString.substring(0, 100));
             editor.putString("questionsData", jsonString);
             // commit writes synchronously, so the seeded JSON is in place before updateProgress
-            // reads it back just after.
+            // reads it back just after; data already holds what was written, so that read only
+            // compares the string instead of parsing it again.
             editor.commit();
+            parsedQuestionsString = jsonString;
         }
         updateProgress();
         // Each card below only starts its activity, with no extras put on the intent.
@@ -271,8 +302,9 @@
         moveTaskToBack(true);
     }
     /**
-     * Recomputes progress on every return to the screen; on first launch this runs right after the
-     * call at the end of onCreate.
+     * Checks progress on every return to the screen and recomputes it only when another screen
+     * saved a different questionsData string meanwhile; on first launch this runs right after the
+     * call at the end of onCreate and finds nothing to redo.
      */
     @Override
     public void onResume() {
